The recorder tests cover a recording that is paused and stays paused, but nothing checks that it can be taken up again. A recorder whose 继续录制 does nothing, or which splits the lesson at the pause, would go unnoticed. Please cover continuing after the switch to sound only, and a recording that is paused, continued and ended, which should be kept as one clip named after the lesson.

The paused case stops at the moment when nothing is supposed to happen. After 仅录音 is chosen it lets five seconds of looper time pass, then checks that the button reads 继续录制 and that the duration text equals the value stored in `clock`. Both checks describe standing still. A recorder that can never leave the paused state satisfies them, and so does a duration view that is never updated at all, because an unchanging text always equals its earlier reading.

The natural completion is to press the same button once more in that same case, since its label is the offer to continue. After another five seconds I expect the label to be something other than 继续录制 and the duration to differ from `clock`. Take a recorder that ignores the second press: today the case ends before any such press and passes; with the new lines the label is still 继续录制 and the first new check fails. If the label changes but the clock stays frozen at its paused reading, the second new check fails. I compare against the old values and do not spell out the new ones, because the exact wording of the running button and the format of the duration are not what this case is about.

Whether the pause leaves its mark on what is kept is a separate question, so it gets a case of its own: three seconds of recording, a two-second pause, three more seconds, then the end. The lesson should hold exactly one clip, titled with the lesson's title plus "-知识点0", and the result's first local clip id should be that clip's key. If pausing closed one clip and continuing opened another, the count would be 2 and the case would fail. I leave the switch to sound only out of it, so that a failure points at pausing and continuing and not at the change of mode.

That case has to end a recording that it has driven by hand, and `record` does not fit: it presses `btn_REC` itself, waits for one length and then ends, with no room for a pause in between. Copying the ending steps would give two places to keep in step with the confirmation dialog. I prefer to let the ending stand as a small private helper, `end`, that `record` calls after its check that the activity is not finishing. `record` keeps its signature and the order of its steps, which matters because the editor's test also calls it with a recorder and a length.

The assumption to check when this runs is that the recorder really keeps one clip across a pause when no new knowledge point is begun. That is probably the intent, since a pause is not a new knowledge point, and it is what the case should pin down. The clock check also relies on the duration text changing within five seconds, which any display that counts seconds does.

@@ -165,6 +165,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("继续录制", pause.getText().toString());
         assertEquals(clock, ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+
+        // 继续录制 takes the recording up again: the button no longer offers it and the clock goes on.
+        pause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("继续录制".equals(pause.getText().toString()));
+        assertFalse(clock.equals(((TextView) activity.findViewById(R.id.tv_duration)).getText().toString()));
+    }
+
+    @Test
+    public void aRecordingContinuedAfterAPauseIsKeptAsOneClip() throws Exception {
+        SwsTesting.teacher();
+        BelmerexMgr.INSTANCE.resetEngine();
+        Intent studio = recorder(lessons());
+        VideoStudioActivity activity = Robolectric.buildActivity(VideoStudioActivity.class, studio).setup().visible().get();
+        activity.findViewById(R.id.btn_REC).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.btn_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.btn_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The pause does not split the lesson: one clip, named after the lesson's title.
+        JSONObject result = end(activity);
+        List<KnowledgeDB> clips = ControlDb.getInstance().getKnowledgeDBList(result.getString("localCourseId"));
+        assertEquals(1, clips.size());
+        assertEquals(studio.getStringExtra("title") + "-知识点0", clips.get(0).getTitle());
+        assertEquals(clips.get(0).getKey(), result.getJSONArray("localClipsId").getString(0));
     }
 
     /** The micro-lessons screen, opened by its link, with the microphone allowed and storage free. */
@@ -189,6 +216,11 @@
         activity.findViewById(R.id.btn_REC).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(length);
         assertFalse(activity.isFinishing());
+        return end(activity);
+    }
+
+    /** Ends the recording under way, confirms that and answers its result (the lesson). */
+    private static JSONObject end(VideoStudioActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_sync_end).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(activity).getResultIntent() != null);
